The helper tests for UserApp mostly check one happy path per helper and leave the other half of each behaviour unpinned. Nobody checks the negative dialog button, a second trip to the background, defaults for missing preferences, a pending task that blocks completion, or the second URL parameter. The installer is never checked to stay unstarted for a missing file. A regression in any of these would pass the suite today. Please extend the tests so each helper's other side is covered too, keeping all current checks as they are, and update the header comment to describe the wider coverage.

The test class works through UserApp's helpers one at a time on the singleton the runner has already started. Each test sets something up and checks the one outcome its comment describes. That is a good skeleton, but in almost every case it pins only the path that succeeds. Many plausible regressions would still leave every assertion green.

Start with preferences. preferencesRoundTrip writes three values and reads them back, but every read passes a default that differs from the stored value. Nothing shows that a missing key actually yields the caller's default, or that a second write replaces the first. I want a separate test for that. It reads never-set keys with chosen defaults: 9 for the int, both false and true for the boolean so a hard-coded answer cannot pass, and "none" for the text. Then it writes "level" as 5 and then 6 and expects 6. It also writes "name" through the static setter as "Ann" and then "Bo" and expects "Bo". I use fresh key names for the defaults so they cannot collide with anything the round-trip test writes.

deviceIdIsMadeOnceAndKept has a subtle hole. It asserts that getDeviceId(true) answers "" before the id exists, then compares every later call with id. If getDeviceId() itself returned "", each of those equalities would still hold. A single assertFalse(id.isEmpty()) right after the id is made closes that gap.

The app-key check is tested with the matching key and one unrelated key. The comment already says that any other key answers false. So I add the empty string and the upper-cased form of the manifest key, which should both be rejected. This pins that the comparison is exact and not blank-tolerant or case-folding. firstStartOfAVersionUntilItIsRecorded gets a second setLastVer call followed by another assertFalse, so recording the same version twice cannot flip the flag back.

installApk has a one-sided check on its -1 path. The test asserts the return value while the file is absent, but not that nothing was launched. I add assertNull(shadowOf(app).getNextStartedActivity()) right after that call. This needs a new static import of assertNull next to the other Assert imports. It also keeps the later getNextStartedActivity() reading the intent from the 0 case rather than a stray one. Separately, the existing comment says the files directory is mapped to "files". I add a test that puts the apk in a "downloads" subdirectory as "update-2.apk". It expects the content URI to end in files/downloads/update-2.apk under the same dbtfileprovider authority. I create the directory with mkdirs and assert that it succeeds, so a failure there shows up as a setup problem rather than a confusing -1.

For the URL parameters, the intent's query is game://open?level=3&from=ad, yet only "level" is ever read. Under the present lines a parser that kept just the first pair would pass. I add assertEquals("ad", getGParamValue("from")), and a read of "page", which the query does not hold, expecting "". After removeGParam("level") and before the restore, I check two things: "level" already reads "" and "from" is still "ad". That shows removal is per name. I do not assert anything about "from" after restoring from the cleared copy. The comment says only that restore brings nothing back, and I do not want to guess whether that empties the whole map.

The dialog check clicks only BUTTON_POSITIVE and expects "[ok]". A helper that wired both buttons to the first listener would still pass. A companion test builds the same showMessage2 dialog and clicks DialogInterface.BUTTON_NEGATIVE, expecting "[cancel]". It uses the same click helper, which probably lives in SdkTestBase and presses the given button on the latest dialog, as the positive case already relies on. I keep it as its own test rather than appending to the toast test. That way each dialog is the only one open when click runs, and the two listeners cannot both record into one list.

The background-time test covers a single trip: pause and stop, five seconds, getLastGoBackDu is 5, start, and changes is "[back, fore]". It cannot tell a value measured per trip from one measured since the first time the app left. A new test makes two trips. The first is 5 seconds away. Then it comes back with start().resume(), spends 30 seconds in the foreground, and pauses and stops again. The second trip is 2 seconds away, and getLastGoBackDu must answer 2. Under a cumulative implementation it would answer something like 37 or 7. I also expect "[back, fore, back, fore]" from the callback. That pins that each transition fires exactly once even when the same activity goes round twice. The resume() returns the activity to the resumed state that setup() first gave it, so the second pause and stop repeat the first trip. I use whole seconds throughout, because the existing comment says the count is in whole seconds and I do not want to depend on truncation versus rounding.

Launcher tasks have a similar gap. The existing test notifies only "ads" and infers that "config", registered with true, already counted. It never shows that a task registered with false blocks completion on its own. The new test registers "video" with false and "remote" with true. It notifies only "remote" and expects checkAllTaskComplate to stay false, then notifies "video" and expects true. I pick new task names on purpose. UserApp is a long-lived singleton, and if its task table probably survives between tests, reusing "ads" could find it already complete and weaken the check. Different names avoid relying on that either way.

For the Toutiao id, the present test goes "42" to 42, then "none" to 0. I add the empty string, which is also not a number and should read 0. I then set "7" afterwards to show that a valid number stored after an invalid one reads back as 7. That confirms the 0 is a per-read parse result and not a sticky failure.

I considered merging the new cases into the existing methods instead of adding methods. For the one-line sharpenings, such as the device id, the app key, the version flag, the installer's null intent and the extra URL parameters, that is the natural place. The assertion belongs next to the call it qualifies. For the dialog, the background trips, the launcher tasks, the subdirectory apk and the preference defaults, separate methods read better. A failure then names the behaviour that broke, and no test has to register a second callback or open a second dialog on top of state from the first half.

Nothing in the existing assertions is loosened or removed; every current check stays as written. The header comment at the top lists what the class exercises, so I extend it to mention defaults and overwrites, the negative dialog button, and the separate timing of each trip away. That keeps it accurate.

@@ -1,8 +1,9 @@
 /*
- * Exercises UserApp's helpers one at a time on the app the runner already started: preferences,
- * the device id, manifest values, the app-key check, first start of a version, apk install, URL
- * parameters, a toast from another thread, a two-button dialog, foreground and background tracking
- * with time away, launcher tasks and the Toutiao id.
+ * Exercises UserApp's helpers one at a time on the app the runner already started: preferences
+ * with their defaults and overwrites, the device id, manifest values, the app-key check, first
+ * start of a version, apk install (also from a subdirectory), URL parameters, a toast from another
+ * thread, both buttons of a two-button dialog, foreground and background tracking with each trip
+ * away timed on its own, launcher tasks including a pending one, and the Toutiao id.
  */
 package com.valdarix.common;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,30 @@
     }
 
     @Test
+    public void missingPreferencesGiveTheDefaultAndLaterSetsWin() {
+        // A key never set answers whatever default the caller passes in.
+        assertEquals(9, userApp.getSharePrefParamIntValue("missing-level", 9));
+        assertFalse(userApp.getSharePrefParamBooleanValue("missing-sound", false));
+        assertTrue(userApp.getSharePrefParamBooleanValue("missing-sound", true));
+        assertEquals("none", userApp.getSharePrefParamValue("missing-name", "none"));
+        // A second set of the same key replaces the first, through either setter.
+        userApp.setSharePrefParamIntValue("level", 5);
+        userApp.setSharePrefParamIntValue("level", 6);
+        assertEquals(6, userApp.getSharePrefParamIntValue("level", 0));
+        UserApp.setSharePrefParamValue(app, "name", "Ann");
+        UserApp.setSharePrefParamValue(app, "name", "Bo");
+        assertEquals("Bo", userApp.getSharePrefParamValue("name", ""));
+    }
+
+    @Test
     public void deviceIdIsMadeOnceAndKept() {
         // Before any id is made, getDeviceId(true) answers "", so that form only reads. The call
         // without an argument makes the id; later calls of both forms, and g_dbt_devceid, give the
         // same value.
         assertEquals("", UserApp.getDeviceId(true));
         String id = UserApp.getDeviceId();
+        // The id made here is never empty, so the equalities below cannot pass on "".
+        assertFalse(id.isEmpty());
         assertEquals(id, UserApp.getDeviceId());
         assertEquals(id, UserApp.getDeviceId(true));
         assertEquals(id, UserApp.g_dbt_devceid);
@@ -81,6 +101,9 @@
         // The key must equal the manifest's value; any other key answers false.
         assertTrue(UserApp.checkAppKey(app, "example-appkey-1"));
         assertFalse(UserApp.checkAppKey(app, "another-key"));
+        // The match is exact: an empty key and a differently cased key are both other keys.
+        assertFalse(UserApp.checkAppKey(app, ""));
+        assertFalse(UserApp.checkAppKey(app, "EXAMPLE-APPKEY-1"));
     }
 
     @Test
@@ -89,6 +112,9 @@
         assertTrue(UserApp.isFirstStartVer(app));
         UserApp.setLastVer(app);
         assertFalse(UserApp.isFirstStartVer(app));
+        // Recording the same version again keeps it recorded.
+        UserApp.setLastVer(app);
+        assertFalse(UserApp.isFirstStartVer(app));
     }
 
     @Test
@@ -96,6 +122,8 @@
         File apk = new File(app.getFilesDir(), "update.apk");
         // -1 while the file is absent; 0 once it exists and the installer is started.
         assertEquals(-1, UserApp.installApk(app, apk));
+        // Nothing is started for the absent file.
+        assertNull(shadowOf(app).getNextStartedActivity());
         new FileWriter(apk).close();
         assertEquals(0, UserApp.installApk(app, apk));
         Uri uri = shadowOf(app).getNextStartedActivity().getData();
@@ -105,14 +133,32 @@
     }
 
     @Test
+    public void installApkMapsASubdirectoryOfTheFilesDirectory() throws Exception {
+        File dir = new File(app.getFilesDir(), "downloads");
+        assertTrue(dir.mkdirs());
+        File apk = new File(dir, "update-2.apk");
+        new FileWriter(apk).close();
+        assertEquals(0, UserApp.installApk(app, apk));
+        Uri uri = shadowOf(app).getNextStartedActivity().getData();
+        // Below "files" the path keeps its directories as they are on disk.
+        assertEquals("content://com.valdarix.example.dbtfileprovider/files/downloads/update-2.apk", uri.toString());
+    }
+
+    @Test
     public void urlParamsAreSavedClearedAndRestored() {
         // The intent's query gives the parameters level=3 and from=ad.
         UserApp.setGlobeIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?level=3&from=ad")));
         userApp.initGlobalParams();
         assertEquals("3", userApp.getGParamValue("level"));
+        assertEquals("ad", userApp.getGParamValue("from"));
+        // A name the query does not hold reads as "".
+        assertEquals("", userApp.getGParamValue("page"));
         // save keeps a copy, so removing "level" and restoring brings it back.
         userApp.saveGParamMap();
         userApp.removeGParam("level");
+        // Removing one parameter leaves the others in place.
+        assertEquals("", userApp.getGParamValue("level"));
+        assertEquals("ad", userApp.getGParamValue("from"));
         userApp.restoreGParamMap();
         assertEquals("3", userApp.getGParamValue("level"));
         // After the copy is cleared, restore brings nothing back, and a missing parameter reads as
@@ -140,6 +186,16 @@
     }
 
     @Test
+    public void twoButtonDialogNegativeRunsTheSecondListener() {
+        List<String> clicks = new ArrayList<>();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // The negative button runs the second listener, so only "cancel" is recorded.
+        UserApp.showMessage2(act, "Quit?", "Leave the game?", "Leave", (d, w) -> clicks.add("ok"), (d, w) -> clicks.add("cancel"));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[cancel]", clicks.toString());
+    }
+
+    @Test
     public void topActivityAndTimeInTheBackground() {
         List<String> changes = new ArrayList<>();
         userApp.registerAppForeBackground(new AppForeBackgroundCallback() {
@@ -165,6 +221,33 @@
     }
 
     @Test
+    public void eachTripToTheBackgroundIsTimedOnItsOwn() {
+        List<String> changes = new ArrayList<>();
+        userApp.registerAppForeBackground(new AppForeBackgroundCallback() {
+            public void onAppForeground() {
+                changes.add("fore");
+            }
+
+            public void onAppBackground() {
+                changes.add("back");
+            }
+        });
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertEquals(5, userApp.getLastGoBackDu());
+        // Time spent in the foreground and the earlier trip do not count toward the next trip.
+        controller.start().resume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals(2, userApp.getLastGoBackDu());
+        controller.start();
+        // Every transition calls the callback once, so two trips give two pairs.
+        assertEquals("[back, fore, back, fore]", changes.toString());
+    }
+
+    @Test
     public void launcherTasksCompleteWhenEachIsNotified() {
         // Only "ads" is notified, yet all tasks end complete, so "config", registered with true,
         // already counted as complete.
@@ -176,11 +259,28 @@
     }
 
     @Test
+    public void launcherTasksStayIncompleteWhileOneIsPending() {
+        // A task registered with false blocks completion until it is notified, even when the
+        // other task is notified first.
+        userApp.registerLauncherTask("video", false);
+        userApp.registerLauncherTask("remote", true);
+        userApp.notifyComplateLauncherTask("remote", true);
+        assertFalse(userApp.checkAllTaskComplate());
+        userApp.notifyComplateLauncherTask("video", true);
+        assertTrue(userApp.checkAllTaskComplate());
+    }
+
+    @Test
     public void toutiaoIdIsKeptAsTextAndReadAsANumber() {
         // The id is stored as text and parsed on reading; "none" is not a number and reads as 0.
         UserApp.setToutiaoId(app, "42");
         assertEquals(42, UserApp.getToutiaoId(app));
         UserApp.setToutiaoId(app, "none");
         assertEquals(0, UserApp.getToutiaoId(app));
+        // An empty id is not a number either; a number stored afterwards reads back as usual.
+        UserApp.setToutiaoId(app, "");
+        assertEquals(0, UserApp.getToutiaoId(app));
+        UserApp.setToutiaoId(app, "7");
+        assertEquals(7, UserApp.getToutiaoId(app));
     }
 }
